Closing the post-meditation screen always slides the screen underneath in from the right, as if moving forward. Callers that open it with a title and subtitle should be able to ask that the screen underneath stay still instead. Existing launches must close exactly as they do now.

At present, finish() always passes R.anim.slide_in_right_to_left and R.anim.slide_out_right_to_left to overridePendingTransition. The screen that comes back therefore travels in from the right while this one leaves. That suits a step forward in a flow, but it reads wrongly when the user is simply returning to a screen that was waiting underneath. The caller knows which case applies, yet the launch that takes a title and subtitle gives it no way to say so.

I want the choice to travel with the launch, so I add a revealOnClose parameter and store it as an intent extra beside userName, title and subtitle. finish() can then read it from the activity's own intent, which also survives the activity being recreated. A static field would be shared between launches and lost with the process. Deriving the behaviour from isFirst would be shorter, but it would change how existing launches close, and that flag probably concerns opening only. The parameter defaults to false and comes last, so the Kotlin call that passes a title and subtitle still compiles unchanged.

Take a launch with title "Day 1" and revealOnClose set to true. Today there is no such choice, and closing uses slide_in_right_to_left as the enter animation. With the option set, the enter animation is R.anim.stay and the exit animation is still slide_out_right_to_left. If the argument is omitted, the extra is false and both animations are the same as today. A launch from a Subtopic does not store the extra, so getBooleanExtra falls back to false there too.

Because the launch uses FLAG_ACTIVITY_SINGLE_TOP, a reused instance keeps its earlier intent unless setIntent is called, so the earlier choice would probably still apply; that needs checking. A test should pin down the enter animation for the extra being true, false and absent, and the unchanged exit animation in all three cases.

@@ -41,17 +41,23 @@
             }
         }
 
+        /**
+         * Title and subtitle variant: set revealOnClose to keep the screen underneath still while
+         * this one slides away on closing. By default the screen underneath slides in.
+         */
         fun startActivity(
             activity: Activity,
             userName: String,
             title: String,
             subtitle: String,
-            isFirst: Boolean
+            isFirst: Boolean,
+            revealOnClose: Boolean = false
         ) {
             val intent = Intent(activity, PostMeditationActivity::class.java)
             intent.putExtra("userName", userName)
             intent.putExtra("title", title)
             intent.putExtra("subtitle", subtitle)
+            intent.putExtra("revealOnClose", revealOnClose)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -76,9 +82,13 @@
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left
-        )
+        // Launches that do not set the extra keep the sliding entrance.
+        val enterAnim = if (intent.getBooleanExtra("revealOnClose", false)) {
+            R.anim.stay
+        } else {
+            R.anim.slide_in_right_to_left
+        }
+        overridePendingTransition(enterAnim, R.anim.slide_out_right_to_left)
     }
 
     override fun getFragment(): CommonFragment {
